When the selection changes in the custom tab bar, the marker bitmap jumps straight to the new tab in a single redraw. On a wide bar, the eye loses it between one frame and the next.

Let a screen choose from code how long the marker takes to travel to the newly selected tab, in milliseconds. Bars that set nothing, or set zero or less, must keep today's immediate jump. A selection made while the marker is moving should carry on from where the marker is, and a bar that leaves the window mid-move should end with its marker on the selected tab.

The marker's horizontal place depends on one number that changes with the selection, indicatorOffset. Today onTabSelected sets it to tab.getPosition() * tabWidth and calls invalidate(). The next draw therefore shows the bitmap at its final place, with nothing in between. That is correct as an end state, but it gives no sense of movement, and nothing in the listener lets a screen ask for one.

The offset is already the right thing to vary over time. The class comment says dispatchDraw paints the bitmap at its base position plus the offset, so any intermediate offset is just as drawable as a final one. I only need something that feeds a series of values into indicatorOffset and redraws after each. A ValueAnimator over ints does that, and it needs one import from the platform.

I considered animating a view or using the stock indicator animation of TabLayout. The marker is not a view, though; it is a bitmap placed by indicatorX, indicatorY and the offset, so there is no child whose translation I could animate. The stock animation moves the stock indicator, not this bitmap. Driving the existing field keeps a single source of truth for where the marker is.

The duration has to be opt-in. The customer home screen takes this widget from its layout and binds it to an order type listener, and HomeTabView holds one as a field; neither asks for a moving marker. So the new slideDuration field starts at 0, and at 0 or below the marker takes the same path as now: assign the target, then invalidate. I set it through a setter and not an XML attribute, because an attribute would also need a resource declaration outside this class, and a setter is enough for a screen that already has the view in hand.

Take a tabWidth of 270 and a selection going from the first tab to the one at position 2. Under the present lines indicatorOffset goes from 0 to 540 in one assignment. With nothing set, the new lines do the same. With a duration of 200, the animator runs from 0 to 540; the default interpolator eases in and out and is symmetric, so after 100 ms the offset is about 270 and after 200 ms it is exactly 540.

Quick taps are the case that is easiest to get wrong. Suppose the marker is at 270 on its way to 540 and the user picks position 3, whose target is 810. If the first animator kept running, two of them would write to the same field and the marker would flicker between two paths. I cancel the running one first. Cancelling leaves the last written value in place, so the new run goes from 270 to 810 with no jump back. If the interrupted marker happens to stand exactly on the new target, there is nothing to animate and the direct assignment covers it.

That same equality check handles a selection made before the first layout. The constructor comment notes that tabWidth is 0 until then, so the target is 0 and so is the offset. No animator is created, and the result is what it is today.

Leaving the window needs care as well. A running ValueAnimator does not stop by itself when the view is detached, and it would hold on to the view until it finished. Cancelling there would strand the marker between two tabs if the same view were attached again, so I end the animator, which writes the final value. I do that only while isStarted() is true: calling end() on an animator that has already finished plays its end value again. If the duration had since been set back to 0 and the marker had jumped elsewhere, that would pull it to a stale tab.

The setter takes effect from the next selection and leaves a move in progress alone, which is simpler to explain than retiming it halfway. A view made with the one-argument constructor has no marker bitmap and probably no selection listener either, so the setting does nothing there; I say so in the setter's comment. The class comment also needs new wording, since it says the listener stores an offset and redraws, which is no longer the whole story once the offset can move over time.

A test should pin down the default first: with no duration set, the offset equals position times tab width as soon as the selection callback returns. Then, with a duration set, it should check that the offset starts from the old value and finishes on the target, that a second selection halfway starts from the intermediate value, and that detaching halfway leaves the offset on the target. One more case is worth having: slide once, set the duration to 0, jump to another tab and detach, and the offset must still be that of the last tab.

@@ -3,11 +3,12 @@
  * selection changes. The two-argument constructor turns the drawable into the bitmap and arms a
  * one-time setup. The first onLayout reaches TabLayout's internal strip by reflection, gives every
  * tab an equal share of the measured width and places the marker in the first tab. The selection
- * listener stores an offset and redraws, and dispatchDraw paints the bitmap at that position plus
- * the offset.
+ * listener brings an offset to the selected tab, at once or over the duration a caller has set, and
+ * dispatchDraw paints the bitmap at that position plus the offset.
  */
 package cn.belvivo.common.travel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -39,6 +40,11 @@
      */
     private boolean needsInit;
     private int indicatorOffset;
+    /**
+     * Milliseconds the marker takes to reach a newly selected tab; 0 or less makes it jump.
+     */
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
     private int indicatorX;
     private int indicatorY;
     private int tabWidth;
@@ -62,8 +68,7 @@
             public void onTabSelected(Tab tab) {
                 // Tabs share the width equally, so the selected tab lies whole tab widths past
                 // the first.
-                indicatorOffset = tab.getPosition() * tabWidth;
-                invalidate();
+                moveIndicatorTo(tab.getPosition() * tabWidth);
             }
 
             @Override
@@ -86,6 +91,47 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Sets how long the marker takes to slide to a newly selected tab. The default of 0, like any
+     * negative value, makes it jump there at once. A slide already in progress keeps its own
+     * duration. Has no effect on a view made with the one-argument constructor, which has no marker.
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+
+    private void moveIndicatorTo(int targetOffset) {
+        if (slideAnimator != null) {
+            // Cancelling keeps the offset of the last frame, so the next slide starts from there.
+            slideAnimator.cancel();
+        }
+        if (slideDuration <= 0 || targetOffset == indicatorOffset) {
+            indicatorOffset = targetOffset;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(indicatorOffset, targetOffset);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the marker on the selected tab. A finished animator is
+        // left alone, because end() would apply its old target again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateIndicator(LinearLayout tabStrip, int width) {
